The camera screen always shrinks a captured photo to fit within 700x700 pixels before saving it, and the screen that hosts it has no way to ask for anything else. That size suits a quick preview, but some screens need a sharper image and others would rather have a smaller file. Screens that create the camera screen should be able to ask for the largest width and height a saved photo may have. Screens that ask for nothing must keep getting 700x700, and a nonsensical size such as zero should not break capture.

Today processPhoto hands the captured bytes to CameraUtils.decodeBitmap with the literal bounds 700 and 700, and the resulting bitmap goes to savePhoto. The numbers sit inside the method, and the header comment and the comment above the decode call both repeat "at most 700x700". Nothing outside the fragment can influence them. The factory newInstance builds a Bundle, leaves it empty and attaches it, and its Javadoc says so. The only thing a hosting screen can configure is the PhotoCallback through setPhotoCallback.

The need is simple. The saved file is whatever decodeBitmap returns, so the output size is fixed by those two literals. A host that wants a higher-resolution photo cannot get one, and neither can a host that wants a lighter one. Because this fragment's whole job is turning a shutter tap into a saved picture, the size of that picture is the natural thing to make configurable.

I want the size to travel through the fragment's arguments rather than through a setter like setPhotoCallback. Arguments are the Android way to configure a fragment at creation. They also survive the fragment being recreated after a configuration change or process death, which a plain field set by a setter does not. The callback is a live object and has to be set by hand. A pair of ints belongs in the Bundle that newInstance already creates and then leaves empty. That empty Bundle is itself a hint that arguments were meant to be used here.

So newInstance gains an overload taking maxWidth and maxHeight. It puts both into the Bundle under two private keys and attaches the Bundle as before. The existing no-argument newInstance becomes a one-line delegation that passes a public DEFAULT_MAX_SIZE of 700 for both. The one existing host calls CameraFragment.newInstance() and then setPhotoCallback(this). It keeps compiling, and its photos keep coming out within 700x700. The constant is public so a host can write newInstance(DEFAULT_MAX_SIZE, 1200) without copying the magic number.

Inside the fragment, two fields, maxWidth and maxHeight, start at DEFAULT_MAX_SIZE. They are filled from the arguments in onViewReady, before the camera listener is registered. processPhoto can only run after a picture is delivered to that listener, and the listener exists only after onViewReady, so by the time a decode happens the fields already hold the requested values. Initialising them to the default as well covers a fragment built with the bare constructor, where getArguments() returns null. In that case the reader simply returns and the old 700x700 behaviour remains.

Reading is done in a small helper, readSizeArguments. It uses Bundle.getInt with DEFAULT_MAX_SIZE as the fallback, so a Bundle missing either key still yields 700 on that side. Each value then passes through positiveOrDefault, which keeps a value only if it is greater than zero and otherwise substitutes DEFAULT_MAX_SIZE. Zero or negative bounds make no sense for a decode target. They would probably cause decodeBitmap to fail or return null, and that would show the "图片数据为空" toast on every tap with no photo ever saved. Falling back quietly is kinder than turning a host's mistake into a screen that never saves a picture.

I consider validating in newInstance and throwing an IllegalArgumentException instead. That would surface the mistake at the call site. But it means the fragment trusts its arguments only because of where they were produced, and a Bundle can come from elsewhere. Cleaning the values where they are read keeps one rule in one place. The fallback is also documented on the overload, so the behaviour is not a surprise.

I leave the two sides independent rather than taking one square bound. decodeBitmap already takes a separate width and height, and a host capturing documents in a fixed orientation may reasonably want, say, 1200 by 900. A single-size overload would just be sugar on top of this and can come later if anyone wants it.

Concrete examples, assuming the sensor delivers a 4000x3000 JPEG. Under the present lines, decodeBitmap(bytes, 700, 700, ...) produces a bitmap that fits in 700x700, probably 700x525 since the library keeps the aspect ratio, and that is what gets saved. With newInstance(1600, 1600), the fields become 1600 and 1600, the same photo is decoded to fit 1600x1600 (probably 1600x1200), and the saved file is correspondingly sharper. With newInstance(0, 1200), maxWidth falls back to 700 and maxHeight is 1200, so the decode is bounded by 700 wide, again probably 700x525. The plain newInstance() call produces exactly the 700,700 call it produces today.

A host that wants the full sensor resolution can pass Integer.MAX_VALUE for both. positiveOrDefault keeps it, and decodeBitmap then probably applies no scaling at all. I do not add a separate "no limit" flag for that, since a large bound already expresses it.

Nothing else in the capture flow moves. The capturing flag is still cleared first in processPhoto. Both failure branches still re-enable imgTake and hide prbLoading and show the same toast. The file name is still the second-resolution timestamp plus ".jpeg". savePhoto and the callback contract are untouched, and so are the lifecycle methods. The only line in processPhoto that changes is the decode call, which now reads the fields instead of the literals.

Three comments have to change so they stay true. The header paragraph says the decode produces at most 700x700. That becomes "no larger than the size passed to newInstance (700x700 by default)". The Javadoc on newInstance says the Bundle is empty, which is no longer the case. It now describes the default bound on the no-argument version and the bounds plus fallback on the overload, while still pointing at setPhotoCallback for the callback. The inline comment above the decode call gets the same treatment as the header.

For tests, the argument handling can be checked without a camera. newInstance(1600, 900) should yield a fragment whose arguments hold 1600 and 900 under the two keys. After readSizeArguments, the fields should read 1600 and 900. newInstance() should give 700 and 700. A fragment constructed directly, with no arguments, should also end up at 700 and 700. Zero and negative inputs, including a mix such as (0, 1200) and (-5, -5), should each resolve to 700 on the bad side only. An instrumented test could go further and capture with a small bound such as 100x100, then assert that the saved file decodes to dimensions no larger than that. That test is the one that really pins the feature down end to end.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview and turns a shutter tap into a saved JPEG whose path goes to a
  * PhotoCallback. A tap runs startCapture, then the listener's onPictureTaken, then processPhoto,
- * which decodes the data to a bitmap of at most 700x700, then savePhoto, which writes it to the
+ * which decodes the data to a bitmap no larger than the size passed to newInstance (700x700 by
+ * default), then savePhoto, which writes it to the
  * image directory. The capturing flag, disabled shutter and visible progress bar are set together
  * on a tap and reset together when the picture is handled or the fragment pauses. The camera opens
  * in onResume, closes in onPause and is destroyed in onDestroy.
@@ -35,10 +36,30 @@
 public class CameraFragment extends BaseFragment {
 
     /**
-     * The arguments bundle is empty; the callback comes through setPhotoCallback instead.
+     * Largest width and height, in pixels, that a saved picture is scaled down to when the
+     * creator asks for no other size.
+     */
+    public static final int DEFAULT_MAX_SIZE = 700;
+
+    private static final String ARG_MAX_WIDTH = "max_width";
+    private static final String ARG_MAX_HEIGHT = "max_height";
+
+    /**
+     * Saved pictures fit within DEFAULT_MAX_SIZE on both sides; the callback comes through
+     * setPhotoCallback.
      */
     public static CameraFragment newInstance() {
+        return newInstance(DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Saved pictures fit within maxWidth x maxHeight; a side that is zero or negative falls back
+     * to DEFAULT_MAX_SIZE. The callback comes through setPhotoCallback.
+     */
+    public static CameraFragment newInstance(int maxWidth, int maxHeight) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_WIDTH, maxWidth);
+        args.putInt(ARG_MAX_HEIGHT, maxHeight);
         CameraFragment fragment = new CameraFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,6 +81,12 @@
 
     private PhotoCallback photoCallback;
     /**
+     * Bounds of the decoded bitmap; read from the arguments in onViewReady and left at the
+     * default when there are none.
+     */
+    private int maxWidth = DEFAULT_MAX_SIZE;
+    private int maxHeight = DEFAULT_MAX_SIZE;
+    /**
      * True from the shutter tap until the picture is handled or the fragment pauses; it blocks a
      * second takePicture while one is pending.
      */
@@ -86,8 +113,8 @@
         // same name.
         final String fileName = DateUtils.formatNow("yyyyMMddHHmmss") + ".jpeg";
 
-        // Decode the captured JPEG into a bitmap of at most 700x700
-        CameraUtils.decodeBitmap(bytes, 700, 700, new BitmapCallback() {
+        // Decode the captured JPEG into a bitmap of at most maxWidth x maxHeight
+        CameraUtils.decodeBitmap(bytes, maxWidth, maxHeight, new BitmapCallback() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
                 // A failed decode is handled like empty data.
@@ -166,6 +193,9 @@
     protected void onViewReady(View rootView) {
         super.onViewReady(rootView);
 
+        // Read before the listener below can deliver any picture.
+        readSizeArguments();
+
         // Hidden until the first tap.
         prbLoading.setVisibility(View.GONE);
 
@@ -177,6 +207,21 @@
                 processPhoto(result.getData());
             }
         });
+    }
+
+    /**
+     * Takes the picture bounds from the arguments; a missing key or a side that is not positive
+     * keeps DEFAULT_MAX_SIZE.
+     */
+    private void readSizeArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        maxWidth = positiveOrDefault(args.getInt(ARG_MAX_WIDTH, DEFAULT_MAX_SIZE));
+        maxHeight = positiveOrDefault(args.getInt(ARG_MAX_HEIGHT, DEFAULT_MAX_SIZE));
+    }
+
+    private static int positiveOrDefault(int size) {
+        return size > 0 ? size : DEFAULT_MAX_SIZE;
     }
 
     private void startCapture() {
